`closestAnchorInDirection` gives a wrong answer when no anchor lies on the requested side. It returns the key of the last anchor in the array, even if that is the farthest one, so a backward query from before the first anchor jumps to the far end. In that case it should give the closest anchor overall.

Both nearest-anchor queries can also throw when there are fewer keys than anchors, although the constructor keeps such lists. They should only choose among anchors that have a key. All other results, including ties and null for empty or NaN input, must stay the same.

Both queries run the same loop. They start with `minValue` at positive infinity and `index` at -1, walk `anchors`, and take an index whenever its distance is `<=` the best so far. The comparison is deliberately inclusive so that ties go to the later anchor. The two problems come from which indices this loop is allowed to accept.

The first problem is in `closestAnchorInDirection`. An anchor behind the position has a negative distance, and the code replaces that distance with `Float.POSITIVE_INFINITY` to keep it from winning. That only works once a finite distance has been found. Until then `minValue` is infinity too, and infinity `<=` infinity is true, so the anchor is accepted. The comment saying that such anchors are never picked is therefore wrong when every anchor is behind.

Take anchors [0, 10, 20], position -5 and `forward` false. The distances are -5, -15 and -25, and all three become infinity. The loop accepts index 0, then 1, then 2, and returns the key for the anchor at 20, which is 25 away, while the anchor at 0 is only 5 away. Going forward from 25 over the same array also ends on index 2, which happens to be the sensible answer, but only because the anchors are in ascending order. With [20, 10, 0] the same forward query would return the key for 0.

The second problem is the final `keys[index]`. The loop runs over `anchors`, while the header says that mismatched sizes are reported but both lists are still kept. With keys [A, B], anchors [0, 10, 20] and position 19, `closestAnchor` computes the distances 19, 9 and 1, settles on index 2 and then reads past the end of `keys`, which throws. Whether an instance like this survives construction depends on what `PreconditionReporter` does, which I still have to check, but the header's wording suggests that it can.

For a direction with nothing in it, I considered returning null. That would be easy to explain, but it would change the forward query from 25 over [0, 10, 20], which gives the last key today and which a caller handling a drag past the end probably relies on. Falling back to the closest anchor on either side keeps that answer, corrects the backward query from -5, and does not depend on the order of the array. Null then keeps a narrow meaning: there is no usable anchor, or the position is NaN.

Simply making the comparison strict does not work either. It would stop infinity from being accepted at the start, but it would also hand ties to the earlier anchor, and with anchors [0, 10] and position 5 the winner would move from index 1 to index 0. Instead I keep `<=` and disqualify anchors explicitly. A distance must be at least zero to count, so negative values are rejected without being turned into infinity, and NaN is rejected because it fails every comparison.

Since both functions need the same acceptance rule and the same bound, I move the loop into one private helper, `indexOfNearest`, which takes the distance calculation as a lambda. `closestAnchor` passes the absolute difference, and the directional query passes the signed difference. The helper is `inline`, so the lambda does not become an object on each call and no `Float` is boxed; that matters because these queries probably run often during a drag. The bound is `pairedSize`, the smaller of the two list sizes. The public `size` keeps reading `anchors.size`, because changing it would be visible to callers.

The helper returns an index and not a key, and that matters for the fallback. `keys` is a `List<Any?>`, so null is a legal key. If the directional query fell back whenever its key was null, it would discard a correct match on a null key. Checking for -1 separates "nothing lies that way" from "the match has a null key".

With the new code, position -5 with `forward` false gives -5, -15 and -25 again, but all of them are disqualified and the helper returns -1. `closestAnchor` then compares 5, 15 and 25 and returns the key at index 0. For position 12 with `forward` true, the distances are -12, -2 and 8, and index 2 wins as it does today. In the mismatched case `pairedSize` is 2, so position 19 sees only the distances 19 and 9, and the answer is B. The anchor at 20 has no key to return, so skipping it is the only useful choice.

The remaining edge cases hold. Empty anchors give -1 in both searches and so null. A NaN position makes every distance NaN, so the directional query falls through to `closestAnchor`, which also returns null. A position exactly on an anchor has distance zero, so that anchor still counts in either direction. An infinite position still ends on the last index when the sizes match and the anchors are finite, because an infinite distance passes `<=` against the initial value. The signatures do not change, and the Java code that obtains this object through `getAnchors()` needs no adjustment.

Tests should pin the backward query from -5 and the forward query from 25 over [0, 10, 20], and the forward query from 25 over [20, 10, 0], which should now give the key at index 0. They should also cover the tie at 5 over [0, 10], a directional match on a null key, and empty and NaN input for both functions. The mismatched lists need a test at position 19, provided the reporter lets the instance be built. The comments need care as well: the header should state the pairing rule and the fallback, and the note about when -1 occurs has to include the case where `keys` is empty.

@@ -1,7 +1,9 @@
 /*
  * Pairs keys with float anchor positions by index and answers nearest-anchor queries. The
  * constructor reports mismatched sizes through PreconditionReporter but still keeps both lists.
- * Size comes from anchors, and each query returns the key at the winning anchor index.
+ * Size comes from anchors. The nearest-anchor queries only look at indices that have both a key and
+ * an anchor, and return the key at the winning index. A directional query with no anchor on the
+ * requested side falls back to the closest anchor overall.
  */
 package unnamed
 
@@ -27,43 +29,27 @@
 
     public val size: Int get() = anchors.size
 
+    // Number of indices that hold both a key and an anchor. Below size when keys is the shorter list.
+    private val pairedSize: Int get() = minOf(keys.size, anchors.size)
+
     public fun closestAnchor(position: Float): Any? {
-        var minValue = Float.POSITIVE_INFINITY
-        var index = -1
-        anchors.forEachIndexed { i, anchor ->
-            val distance = abs(position - anchor)
-            // Using <= lets ties go to the later anchor: with anchors [0, 10] and position 5, both
-            // distances are 5, so index 1 wins.
-            if (distance <= minValue) {
-                index = i
-                minValue = distance
-            }
-        }
-        // Index stays -1 only for an empty array or a NaN position, since a NaN distance never
-        // compares <= infinity.
+        val index = indexOfNearest { anchor -> abs(position - anchor) }
+        // Index is -1 only when no index has both a key and an anchor, or when every distance is
+        // NaN, as it is for a NaN position.
         if (index == -1) return null
         return keys[index]
     }
 
     public fun closestAnchorInDirection(position: Float, forward: Boolean): Any? {
-        var minValue = Float.POSITIVE_INFINITY
-        var index = -1
-        anchors.forEachIndexed { i, anchor ->
-            val distance = if (forward) anchor - position else position - anchor
-            // Anchors behind the position in the chosen direction are never picked.
-            val normalizedDistance = if (distance < 0.0f) {
-                Float.POSITIVE_INFINITY
-            } else {
-                distance
-            }
-            // With anchors [0, 10, 20], position 12 and forward true, the distances are -12, -2
-            // and 8. The first two become infinity, so the key at index 2 wins.
-            if (normalizedDistance <= minValue) {
-                index = i
-                minValue = normalizedDistance
-            }
+        // Anchors behind the position in the chosen direction have a negative distance, which
+        // disqualifies them. With anchors [0, 10, 20], position 12 and forward true, the distances
+        // are -12, -2 and 8, so the key at index 2 wins.
+        val index = indexOfNearest { anchor ->
+            if (forward) anchor - position else position - anchor
         }
-        if (index == -1) return null
+        // Nothing lies that way. With the same anchors, position -5 and forward false, the distances
+        // are -5, -15 and -25, and the closest anchor overall is the one at index 0.
+        if (index == -1) return closestAnchor(position)
         return keys[index]
     }
 
@@ -76,6 +62,23 @@
             return Float.NaN
         }
         return position
+    }
+
+    // Returns the index with the smallest distance, or -1 if every anchor is disqualified. A negative
+    // or NaN distance disqualifies an anchor.
+    private inline fun indexOfNearest(distanceTo: (anchor: Float) -> Float): Int {
+        var minValue = Float.POSITIVE_INFINITY
+        var index = -1
+        for (i in 0 until pairedSize) {
+            val distance = distanceTo(anchors[i])
+            // Using <= lets ties go to the later anchor: with anchors [0, 10] and position 5, both
+            // absolute distances are 5, so index 1 wins.
+            if (distance >= 0.0f && distance <= minValue) {
+                index = i
+                minValue = distance
+            }
+        }
+        return index
     }
 
     override fun equals(other: Any?): Boolean {
